Tapping the user id on the profile screen always shows the "id copied" toast, even when the clipboard service is unavailable and nothing was copied. The user then leaves the screen believing the id is on the clipboard and pastes something else, or nothing, where the id was needed.

The toast should appear only after the id has been handed to the clipboard. When there is no clipboard to copy to, the tap should not pass silently: it should go through the error handling this screen already uses for its other failures. A successful copy should behave as it does today.

The click callback given to `ProfileAdapter` does three things in a row. It looks up the clipboard service as a nullable `ClipboardManager?`, calls `setPrimaryClip` through a safe call, and then shows a toast with `R.string.settings_profile_id_copied`. The toast is an unconditional statement after the safe call, so nothing connects the message to the copy. The comment above the safe call says so itself: if the service is unavailable, nothing is copied, yet the toast still appears.

The cause is that `clipboard?.setPrimaryClip(clip)` discards the one piece of information that matters here. When `clipboard` is null, the expression evaluates to null and execution carries on as if the copy had worked. The safe call prevents a crash, but it also hides the failure from the next statement, which tells the user the opposite of what happened. A confirmation that cannot be trusted is worse than none, because the user has no reason to check the clipboard before pasting.

Take a tap on the id `user-42`. With a working clipboard, the present code stores a clip labelled `userId` containing `user-42` and shows the copied toast. With a null clipboard, it stores nothing and shows exactly the same toast. After the change, the first case still gives the same clip and the same short toast. In the second case, `putUserIdClip` returns false, the toast is skipped, and `handleError` receives an `IllegalStateException` with the message "Clipboard service is unavailable".

I want the copying step to report its outcome, so I move the lookup and the `setPrimaryClip` call into a small private function that returns a Boolean. The callback then reads as a decision: confirm on true, report on false. The toast gets its own private function too, which leaves the callback short enough for both outcomes to be seen together. The clip is still built in the callback from `userId`, so the new function takes a `ClipData` and makes no assumption about the type the adapter passes.

The smallest alternative is to put the toast inside a `clipboard?.let` block. That would stop the false message, but a tap on a device without the service would then do nothing visible, and the user could not tell a failed copy from a missed tap. A dedicated failure toast would need a new string resource, and this fix does not otherwise need one. The header comment already describes `handleError` as the destination for `ProfileEvent.Error`, so sending this failure there keeps the screen's errors on one path. I pass the fragment, the throwable and `viewModel` to it.

What the user sees for an `IllegalStateException` depends on `handleError`, which is probably a general message for throwables it does not recognise. That still has to be checked before this is merged, in particular whether it displays the exception's own message. I keep that message short and factual so that it is harmless if it is displayed and still useful if it only reaches a developer.

There is one more way for a copy to fail: `setPrimaryClip` itself may throw. Today such an exception leaves the callback before the toast is reached, so it never produces a false confirmation. I leave that behaviour alone and do not add a broad catch, since catching every runtime exception there could hide unrelated faults. The true result is returned only after `setPrimaryClip` has returned normally, so the order that makes the toast honest is fixed inside the function. It does not read the clipboard back, which means true says that the clip was handed over, and the comment on the function makes no larger claim.

The comments need to follow the behaviour. The remark that the toast appears even when nothing is copied becomes false, so it goes away, and the line above `adapterDelegate` now mentions both outcomes. The file header gains a sentence on the copy, because `handleError` now has a second source on this screen. Nothing changes for the rest of the program: `SettingsMainFragment` still opens `ProfileFragment` with an empty bundle, and `AppSubComponent` still assigns `navigation`, neither of which touches the copy.

A test should pin down both branches. With a context whose clipboard lookup returns null, invoking the adapter callback with `user-42` should show no copied toast and should reach the error path once. With a normal clipboard, the primary clip should have the label `userId` and the text `user-42`, and the copied toast should appear once. It is also worth having a clipboard whose `setPrimaryClip` throws, to confirm that no toast is shown and that the exception is not swallowed.

@@ -2,7 +2,9 @@
  * Shows a user's profile, with the nickname and avatar at the top and a list of id and field rows
  * below. Once the view exists, it asks ProfileViewModel to load, binds the view model's user data
  * to the header and submits its list data to a ProfileAdapter. A ProfileEvent.Error goes to
- * handleError, and the back control calls the injected navigation.
+ * handleError, and the back control calls the injected navigation. Tapping the user id copies it:
+ * a toast confirms a copy that was made, and handleError also takes the case where there is no
+ * clipboard to copy to.
  */
 package games.my.cloud.feature_settings.profile
 
@@ -37,21 +39,20 @@
     override val bindingInflater: (inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean) -> FragmentProfileBinding
         get() = FragmentProfileBinding::inflate
 
-    // Tapping the user id copies it to the clipboard.
+    // Tapping the user id copies it to the clipboard. The user is told that it was copied only if
+    // it was; otherwise the tap ends in the screen's usual error handling.
     private val adapterDelegate = lazy {
         ProfileAdapter { userId ->
-            val clipboard: ClipboardManager? =
-                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
             val clip = ClipData.newPlainText("userId", userId)
-            // If the clipboard service is unavailable, nothing is copied, yet the toast below
-            // still appears.
-            clipboard?.setPrimaryClip(clip)
-            Toast.makeText(
-                requireContext(),
-                R.string.settings_profile_id_copied,
-                Toast.LENGTH_SHORT
-            )
-                .show()
+            if (putUserIdClip(clip)) {
+                showUserIdCopied()
+            } else {
+                handleError(
+                    this,
+                    IllegalStateException("Clipboard service is unavailable"),
+                    viewModel
+                )
+            }
         }
     }
 
@@ -59,6 +60,18 @@
         when (screenEvent) {
             is ProfileEvent.Error -> handleError(this, screenEvent.throwable, viewModel)
         }
+    }
+
+    // Returns false if the clipboard service is unavailable and nothing was copied. True means
+    // that setPrimaryClip has taken the clip; an exception from it is left to propagate.
+    private fun putUserIdClip(clip: ClipData): Boolean {
+        val clipboard: ClipboardManager? =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        if (clipboard == null) {
+            return false
+        }
+        clipboard.setPrimaryClip(clip)
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,4 +95,14 @@
     }
 
     private val adapter: ProfileAdapter by adapterDelegate
+
+    // Call only after putUserIdClip has returned true.
+    private fun showUserIdCopied() {
+        Toast.makeText(
+            requireContext(),
+            R.string.settings_profile_id_copied,
+            Toast.LENGTH_SHORT
+        )
+            .show()
+    }
 }
